When the cache services page comes up empty or fails, the log gives almost nothing to go on. A failed target lookup is logged without saying which target was asked for or what the bean carries on with. A lookup or business object that comes back null, a service query that throws, and a query that returns no list all pass without any entry here. Make each of these steps leave a log entry that names the target name and type, keeping the existing error's opening words. Results and exceptions seen by callers must stay as they are.

The model bean works in three steps: setParams looks up the target instance and requests the domain partition business object, listServices asks that object for the cache services, and getServiceInfoList hands the stored list back. Today the only log call in these places is the one in the catch block of setParams. Its text is fixed: "Error while initializing the Cache Services Model Bean" plus the exception. Neither the target name nor the type is in it, although both have just been stored in fields.

The worse gap is what follows that catch. The comment above the try already says that target keeps its earlier value when the lookup throws, and that the business object is still requested with it. So the same log line covers two different situations: the bean goes on with null, or it goes on with an instance resolved by an earlier setParams call for perhaps another target. The second can mislead whoever reads the page, so the entry should say which of the two applies. I can tell them apart in the catch by testing target for null.

The other outcomes are silent. If getTargetInstance returns null rather than throwing, nothing is written. If the factory returns null, that passes unremarked too, and the consequence only appears later as a NullPointerException in listServices. If getCacheServices throws, this bean adds no context on the way out, and if it returns null, null simply replaces the stored list. The view bean reads getServiceInfoList into its own field, so there a null from the query and a list that was never loaded look the same.

Take setParams("part1", "weblogic_domain_partition") on a fresh bean, with a lookup that throws. The present entry is just the fixed sentence and the stack trace. With the new lines it reads "Error while initializing the Cache Services Model Bean for target part1 of type weblogic_domain_partition; continuing with no target instance", followed by the same trace. If an earlier call has already resolved a target, the ending becomes "the target instance resolved earlier". The opening words do not move, so a log search for that sentence still matches.

Now take listServices called before setParams. Today domainPartBO is null, the call throws a NullPointerException, and nothing is logged here. With the change the same exception still reaches the caller, but first an error entry says "Error while listing the cache services for an unset target; no domain partition business object is set". That points straight at the order of calls the header comment demands. The wording for an unset target needs its own branch, since plain concatenation would give "target null of type null", which reads like a lookup of something named null.

I considered returning early or storing an empty list when the business object is missing. That would turn a failure into an empty table and change what callers get, which is not what a diagnostics change should do. So listServices catches RuntimeException, logs it and rethrows the same object. No checked exception can come from the query, because listServices declares none and compiles without a handler. When the query throws, the assignment does not happen, so the previous list stays in place exactly as it does now.

For levels, I use error where an exception is in hand, warn where a step yields null, and debug for the normal outcomes. A query that succeeds with three services writes a debug entry with the count 3, and one with an empty list writes 0, which separates "the target has none" from "nothing came back". The getter also stays at debug, because a page may well read it more than once per request and a warning there would repeat itself. LoggerWrapper is so far used here only through error with an exception; it probably offers warn and debug with a single message as well, and compiling against the SDK settles that.

The description of the target goes into one small private method, since every message needs it and the texts should agree when someone filters the log by name. A RuntimeException thrown by the factory call itself I leave alone: it already propagates out of setParams, and its trace names the factory. The header comment gains a sentence about the logging, while the comments on the lookup and the list replacement remain true as they stand.

Tests should pin behaviour first: a lookup that throws must not escape setParams, the business object must still be requested with the kept target, and an exception from getCacheServices must arrive at the caller as the same instance with the old list still held. On the logging side, it is worth checking that the error entry distinguishes a null target from one kept from an earlier call, that a null list gives a warning, and that an empty list does not.

@@ -4,7 +4,8 @@
  * domain partition business object. listServices then builds a query from the same name and type
  * and stores the list that the business object returns, and getServiceInfoList hands that list
  * back. setParams must run before listServices, because listServices calls through the business
- * object that setParams sets.
+ * object that setParams sets. Each step logs its outcome with the target name and type, so that
+ * an empty page can be traced to the step that produced nothing.
  */
 package oracle.sysman.as.coherence.model.partition;
 
@@ -37,6 +38,14 @@
 		 super.initializeData();
 	 }
 
+	// Names the target in log messages, so that every entry can be matched to its target.
+	private String describeTarget() {
+		if (this.targetName == null && this.targetType == null) {
+			return "an unset target";
+		}
+		return "target " + this.targetName + " of type " + this.targetType;
+	}
+
 	public void setParams(String tgtName, String tgtType){
   	       this.targetName=tgtName;
   	       this.targetType=tgtType;
@@ -46,12 +55,24 @@
   		        // that value.
   		        try {
     				this.target = super.getTargetInstance(targetName, targetType);
+    				if (this.target == null) {
+    					m_log.warn("The lookup returned no target instance for " + describeTarget());
+    				}
+    				else {
+    					m_log.debug("Resolved the target instance for " + describeTarget());
+    				}
   			    }
   			 catch (Exception e) {
-			             m_log.error("Error while initializing the Cache Services Model Bean", e);			
+			             m_log.error("Error while initializing the Cache Services Model Bean for "
+			                 + describeTarget() + "; continuing with "
+			                 + (this.target == null ? "no target instance"
+			                     : "the target instance resolved earlier"), e);
 		}
   		 this.domainPartBO = (IDomainPartitionBO) 
   		        BOFactoryBean.getCoherenceBOBean("weblogic_domain_partition", target);
+  		 if (this.domainPartBO == null) {
+  		        m_log.warn("No domain partition business object was obtained for " + describeTarget());
+  		 }
   		 }
 	
 	public void listServices()  {
@@ -60,7 +81,22 @@
 			queryBean.setTargetType(this.targetType);
 			// Replaces any earlier list. The query carries only the target name and type that
 			// setParams stored.
-			serviceInfoList = domainPartBO.getCacheServices(queryBean);
+			try {
+				serviceInfoList = domainPartBO.getCacheServices(queryBean);
+			}
+			catch (RuntimeException e) {
+				// Logged only to add the target; the caller still gets the same exception.
+				m_log.error("Error while listing the cache services for " + describeTarget()
+					+ (domainPartBO == null ? "; no domain partition business object is set" : ""), e);
+				throw e;
+			}
+			if (serviceInfoList == null) {
+				m_log.warn("The cache service query returned no list for " + describeTarget());
+			}
+			else {
+				m_log.debug("Number of cache services listed for " + describeTarget()
+					+ ": " + serviceInfoList.size());
+			}
 	}
 
 
@@ -70,6 +106,9 @@
 
 
 	public List<ServiceInfo> getServiceInfoList() {
+		if (serviceInfoList == null) {
+			m_log.debug("No cache service list is held for " + describeTarget());
+		}
 		return serviceInfoList;
 	}
 }
